An error dialog can currently open with nothing useful in it. When the error code, module or message given to showErrorDialog is empty or only whitespace, the owner receives it exactly like that, and the user has nothing to read or quote to support.

A missing or blank code should reach the owner as "000" and a missing or blank module as "PWD", the pair the password flow already uses for its general error. A blank message should count as no message at all. Text that does say something, and the exit action, must arrive unchanged.

showErrorDialog in this delegate is pure forwarding: code, module, exit action and str go to the owner in the same order and the same state in which they arrive. That is fine while every caller has real text. It is weak as soon as one of the three strings holds nothing, because the delegate is the last common point before the owner puts something in front of the user.

The strings are not always literals. I know of one caller that passes "000" and "PWD" with no action and no message, and of another that passes a code and module held in variables together with a fixed text. Where those variables come from still has to be checked, but they probably trace back to an error response, and a response can carry an empty field. Nothing in the present method tells an empty field from a filled one.

Take a call with code "", module "AUTH", a null action and the message "   ". Under the present lines the owner gets "", "AUTH", null and "   ", so the code is empty and the message is three spaces. Under the new lines the owner gets "000", "AUTH", null and null. The module survives because it says something, the code becomes the general one, and the message turns into the absence of a message.

The general call is the other example worth following. With "000", "PWD", null and null, the present lines hand over exactly those four values, and so do the new ones: both strings have visible characters, and a null message goes in as null and comes out as null. Callers that already pass sensible values notice nothing.

For code and module I want a real value and not null as the replacement. The owner may well be written on the assumption that both are present, and passing null for a blank would swap an empty label for a possible crash. "000" and "PWD" are the natural choice because the password flow already presents its general error under them, so no new code appears that support staff would have to learn. I keep the two values as private constants at the top of the class, since nobody outside needs them by name.

The message is different. Null is already a legitimate value there, used when the caller has no text of its own, so the owner must cope with it, and presumably it then picks its own wording. Mapping a blank message to null puts it on that same path. Inventing a sentence in the delegate would be worse: it would put user-facing, untranslated text in a class whose job is to pass things on.

Deciding what counts as blank deserves some care. Comparing with the empty string misses "   ", and trim() only strips characters up to the ordinary space, so a lone non-breaking space would still pass as text. The isBlank check in Kotlin's standard library covers both, and the class already depends on that library through EmptyCoroutineContext, so one more import is enough. It does not accept null, so the helper has to test for null first. The order of the two conditions therefore matters.

I deliberately do not trim text that has content. A code such as " 12" goes through with its leading space, just as it does today. Cleaning it might look helpful, but the owner may compare or display codes in ways I would have to check, and the need here is only for text with nothing in it. The helper therefore returns either the very string it was given or the fallback, never a modified copy.

The alternative is to check at each place that opens a dialog. That spreads the same rule over every subclass and leaves the next new call unprotected. Doing it in the owner is also possible, but each implementation of ScopeOwner would then need it. The override here is the one spot that all delegate-side calls to showErrorDialog share, and one small private helper serves all three strings. handleError is left alone: it is abstract and never goes to the owner, so its message and module id still reach the subclass as they come. I say so in its comment, because a reader who sees the rule on the dialog could otherwise assume it applies there too.

Some comments need to follow. The header says every call except handleError is passed straight to the owner, which stops being quite true for the dialog, so it has to name that exception. The short class comment gets the same qualification. The dialog method itself needs a description, since it now does more than forward and a subclass author should know what the owner can expect.

A test with a recording ScopeOwner should pin this down. Null, "", "   " and a single non-breaking space as code must each arrive as "000", and the same four as module must arrive as "PWD". Each of them as message must arrive as null. One blank argument must not disturb the others, so a blank code with a real module should keep that module. Filled strings, including one with a leading space, must arrive equal to what was passed, and the exit action must be the same object, or null when null was given.

@@ -1,7 +1,9 @@
 /*
- * Implements ScreenEvents by passing every call except handleError straight to the ScopeOwner
- * given at construction, so loaders, dialogs, API-error handling, back presses and custom intents
- * are all handled on the owner's side. The owner also supplies the coroutine scope that
+ * Implements ScreenEvents by passing every call except handleError on to the ScopeOwner given at
+ * construction, so loaders, dialogs, API-error handling, back presses and custom intents are all
+ * handled on the owner's side. Arguments go through as they come, save in showErrorDialog, where
+ * missing or blank text is replaced first, so that the owner is never asked for a dialog without
+ * a code or a module. The owner also supplies the coroutine scope that
  * launchInScope starts work in, which ties that work's lifetime to the owner. Subclasses must
  * supply handleError themselves.
  */
@@ -12,6 +14,7 @@
 import app.request.retry.Result;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -23,8 +26,20 @@
 
 import ua.fensavo.mobile.app.core.network.ApiError;
 
-/* Forwards all screen events to the owning scope. */
+/* Forwards all screen events to the owning scope, filling in blank error dialog details. */
 public abstract class OwnerDelegate implements ScreenEvents {
+    /**
+     * Code shown when an error arrives without a usable one; the password flow already presents
+     * its general error under this code.
+     */
+    private static final String GENERAL_ERROR_CODE = "000";
+
+    /**
+     * Module shown when an error does not say where it comes from; it goes with the general code
+     * in the password flow.
+     */
+    private static final String PASSWORD_MODULE = "PWD";
+
     /**
      * Single shared target of every delegated call; it is fixed for the delegate's lifetime and is
      * not checked for null.
@@ -73,14 +88,26 @@
         this.owner.handleApiError(error, challengeExitAction, z);
     }
 
+    /**
+     * Asks the owner for an error dialog that always has a code and a module to show. A missing or
+     * blank code or module is replaced by the general one of the password flow, and a blank
+     * message is passed as null. Each argument is judged on its own; text with any visible
+     * character in it, and the exit action, reach the owner unchanged.
+     */
     @Override
     public void showErrorDialog(String code, String module, ChallengeExitAction challengeExitAction, String str) {
-        this.owner.showErrorDialog(code, module, challengeExitAction, str);
+        String shownCode = textOr(code, GENERAL_ERROR_CODE);
+        String shownModule = textOr(module, PASSWORD_MODULE);
+        // Null is what callers pass when they have no message of their own, so a blank message is
+        // turned into that and no wording is made up here.
+        String shownMessage = textOr(str, null);
+        this.owner.showErrorDialog(shownCode, shownModule, challengeExitAction, shownMessage);
     }
 
     /**
      * Not forwarded to the owner, so each subclass decides how a message and module id are
-     * reported.
+     * reported. Both arrive as the caller gave them: blank values are not replaced here, only in
+     * showErrorDialog.
      */
     public abstract void handleError(String message, String moduleId);
 
@@ -103,4 +130,17 @@
     public void sendCustomIntent(Object data) {
         this.owner.sendCustomIntent(data);
     }
+
+    /**
+     * Returns the text as it is, without trimming, when there is something to read in it, and the
+     * fallback when it is null, empty or made up of whitespace only. Non-breaking spaces count as
+     * whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        // isBlank does not accept null, so a missing text has to be caught first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
